Every screen built on this frame gets the same fixed behaviour from the bottom menu bar. Releasing a button always opens the target screen on top of the current one. A screen cannot stop that, for example in the middle of a passenger or payment flow where leaving should be confirmed first. A screen also cannot choose to close itself, so the back stack grows with every menu tap.

Screens should be able to decline a menu navigation, keeping their own highlighted item, and to opt into being closed when they navigate away. Screens that do neither should behave exactly as today.

The frame hands every menu button the same `maintouch` listener. On ACTION_DOWN it highlights the pressed button through `mb.setImgDown(btnId)`. On ACTION_UP it builds an Intent from the view id, using FormClass as the context and adding extras for ids 3 and 4, then calls `startActivity(intent)` without exception. An inline comment says plainly that the activity is not finished, so the new screen stacks on top. Nothing between building the intent and starting it lets the concrete screen take part.

This matters for the screens that extend the frame. GetCheckPasssengerForm and GetPasssengerForm are form screens with cancel and confirm buttons, and they mark their own menu item through `setMenuBarAt`. Today a stray tap on the menu bar takes the user away from such a form at once. Each menu trip also leaves the previous screen on the stack. There is no hook for the first problem and no switch for the second.

I considered having subclasses attach their own touch listeners to `mb.btn1` through `mb.btn5`. That would mean copying the whole id-to-screen mapping into every subclass, along with the extras for UnPaidGetListForm and PNRUpDateRefundListForm. The mapping belongs here. A better fit is a small overridable method that receives the button id and the fully built intent and returns whether to proceed. That is `onMenuBarNavigate(int btnId, Intent intent)`. By default it returns true, so screens that do not override it behave as before. Because it sees the finished intent, an override can also add flags or extras, and it can show a dialog and return false.

Closing the current screen is a plain option rather than something overrides should do themselves. Calling `finish()` from inside the hook would run before `startActivity`, which reads oddly. So I add a boolean, `mFinishOnMenuNavigate`, which defaults to false, and a public setter `setFinishOnMenuNavigate`. When the flag is true, the listener calls `finish()` right after `startActivity(intent)`. This follows the pattern the class already uses with `setFormClass` and `setMenuBarAt`, where a screen configures the frame once in its own onCreate.

Declining creates one awkward detail. By the time ACTION_UP arrives, ACTION_DOWN has already moved the highlight to the pressed button. If the screen stays, its own item should look current again. `setMenuBarAt` is the only place the frame learns which item is current, so I keep that id in a new field `mMenuBarAt` and re-apply it with `mb.setImgDown` after a declined release. The field starts at -1, meaning no item has been marked. In that case nothing is re-applied and the pressed button stays highlighted, which is what happens today after any release. I avoid 0 as the sentinel because I do not know which ids callers pass, and -1 does not collide with the ids 1 to 4 the listener checks for.

Control flow needs care because the navigation code sits inside a switch case. When the hook returns false, a `break` leaves the switch, and the listener still returns true and consumes the event as before. Nothing else in the listener changes. ACTION_DOWN still highlights, other actions still do nothing, and the intent is built exactly as now, including the iUnPaidGet and iUpDateRefund extras, before the hook sees it. FormClass is still used as the intent context, so the existing requirement to call `setFormClass` before any release stays the same.

Take a screen that calls `setMenuBarAt(2)` and a user who releases the button with id 1. Under the present lines, WelcomeForm starts on top and the screen stays underneath. Under the new lines with no override and no option set, the same thing happens. If the screen overrides `onMenuBarNavigate` to return false, nothing starts and `mb.setImgDown(2)` restores its own highlight. If it has called `setFinishOnMenuNavigate(true)`, WelcomeForm starts and the screen finishes, so pressing back from WelcomeForm no longer returns to it.

A second example is a release on id 3. The hook receives an intent aimed at UnPaidGetListForm that already carries iUnPaidGet = 0, so an override can inspect or change it before it is started. Any other id still yields an intent for OtherForm and goes through the same hook.

Some comments become inaccurate and need mending. The class header says releasing a button starts a new screen, and it should now mention the hook and the close option. The inline comment next to `startActivity` says the activity is not finished here, which becomes conditional. The `setMenuBarAt` comment gains a note that the id is remembered. Callers that use `setMenuBarAt`, `setFormClass`, `setBtnOnClickListener` and the text setters compile and behave unchanged. No existing name changes, and the new method is protected, so it only extends the subclass surface.

A test should pin down four things. First, with no override and the flag off, a release starts the mapped screen and the activity is not finishing. Second, with an override returning false, no activity starts and `setImgDown` receives the id last passed to `setMenuBarAt`. Third, with the flag on, `isFinishing()` is true after a release. Fourth, the intent passed to the hook for id 3 and id 4 already carries the zero-valued extras.

@@ -4,7 +4,9 @@
  * the display, picks the default or English menu image names, resolves them to drawable ids and
  * layers the views onto the window. The public setters then forward title, button and menu
  * settings to those views, so they only work after onCreate. Pressing a menu button highlights it,
- * and releasing it starts a new screen, with FormClass as the intent context.
+ * and releasing it starts a new screen, with FormClass as the intent context, unless the screen
+ * declines it by overriding onMenuBarNavigate; setFinishOnMenuNavigate lets a screen close itself
+ * once the new screen has started.
  */
 package com.android.ex;
 
@@ -66,6 +68,17 @@
 	public CMPtitleRightButton btnRight;
 
 	private CMPtitleBar titleBar;
+
+	/**
+	 * Menu id last passed to setMenuBarAt, or -1 when the screen has not marked an item; it is
+	 * used to restore that mark when a menu navigation is declined.
+	 */
+	private int mMenuBarAt = -1;
+	/**
+	 * When true, this screen is finished right after a menu button starts the next screen; it is
+	 * false by default, so the new screen opens on top of this one.
+	 */
+	private boolean mFinishOnMenuNavigate = false;
 
 	/**
 	 * Created with the activity object; mNowDateTime is formatted from it once in onCreate and is
@@ -263,7 +276,9 @@
 
 	public void setMenuBarAt(int menuid) {
 		// Applies the same pressed image that the touch listener sets on ACTION_DOWN, so a screen
-		// can mark its own menu item.
+		// can mark its own menu item. The id is remembered so the mark can be restored when a
+		// menu navigation is declined.
+		mMenuBarAt = menuid;
 		mb.setImgDown(menuid);
 	}
 
@@ -301,8 +316,20 @@
 				} else {
 					intent.setClass(FormClass, OtherForm.class);
 				}
-				// This activity is not finished here, so the new screen opens on top of it.
+				// The screen may decline the navigation; the pressed button then hands the
+				// highlight back to the item marked by setMenuBarAt, if there is one.
+				if (!onMenuBarNavigate(btnId, intent)) {
+					if (mMenuBarAt != -1) {
+						mb.setImgDown(mMenuBarAt);
+					}
+					break;
+				}
 				startActivity(intent);
+				// Unless setFinishOnMenuNavigate(true) was called, this activity is not finished
+				// here, so the new screen opens on top of it.
+				if (mFinishOnMenuNavigate) {
+					finish();
+				}
 			}
 				break;
 
@@ -314,4 +341,20 @@
 	public void setFormClass(Activity formclass) {
 		FormClass = formclass;
 	}
+
+	/**
+	 * Chooses whether this screen closes itself after a menu button starts another screen.
+	 */
+	public void setFinishOnMenuNavigate(boolean finishScreen) {
+		mFinishOnMenuNavigate = finishScreen;
+	}
+
+	/**
+	 * Called when a menu button is released, with the button's view id and the intent about to be
+	 * started. A screen may override it to add to the intent, or return false to stay where it
+	 * is, for example while a form is being filled in. The default returns true.
+	 */
+	protected boolean onMenuBarNavigate(int btnId, Intent intent) {
+		return true;
+	}
 }
